Unfollowing a game while browsing the followed-games grid can hide other games. The server's list shrinks with each unfollow, but scrolling on still asks for the following page number, so games that moved up a page are never shown. Clearing every loaded game also leaves the empty view up even when more follows exist on the server. Scrolling to the end should show every game still followed, each only once, and an emptied grid should fetch what remains. A game just unfollowed should not reappear through scrolling. Pull-to-refresh should keep working as now.

The grid pages by number. A refresh sets pageNum to 1, and onLoadMoreRequested raises it by one and asks for that page. This is sound only while the server's list keeps still between requests, and this screen is the place where the user changes that list. The rl_follow handler sends cancelFollow and removes the item at once, but pageNum knows nothing of it.

Take eleven followed games with ten to a page. Page 1 brings games 1 to 10. The user unfollows game 3, so the server holds ten games and all of them fit on page 1, with game 11 last. Under the present lines load-more raises pageNum to 2 and asks for a page that is now empty. The presenter presumably answers with showNoMoreData, the footer is hidden, and game 11 is never shown until the user refreshes.

Longer lists lose games in the middle instead. With forty games and three unfollowed from page 1, page 2 now starts at what was game 14, so games 11, 12 and 13 are skipped without a sign. Nothing in the grid hints at the gap.

There is a second form of the same problem. If the user unfollows every loaded game, the grid has no items and the adapter most likely shows its empty view, with no footer to trigger load-more. The screen then claims there are no follows while later pages may still hold some.

The cheapest answer is a full refresh after every unfollow, but it would reset the grid and the scroll position each time, which defeats removing the item in place. Reading only the last page again is closer, yet it falls short when more games than one page holds have been dropped. What I need is how far down the server's list this screen has read, corrected for each unfollow.

So I keep coveredCount, the number of entries from the top of the server's list already read. A reply moves it to pageNum times pageSize, an unfollow lowers it by one, and the next page is coveredCount / pageSize + 1. In the eleven-game case it goes from 10 to 9, so the next request is page 1, which now carries game 11. With no unfollow it is 10, then 20, and the requests are pages 2 and 3, exactly as today.

The page size is not known to the fragment, so I take it from the reply to a refresh. If that first page is full, its length is the page size. If it is short there are no later pages, and the arithmetic still yields page 2 next, as the present code does. An empty or null first reply counts as size 1, which keeps the division safe and leaves setNewData receiving the same value it receives now.

Reading a page again brings back games already on screen, so appended replies have to be filtered by getClassifygameid. In the example, page 1 returns nine known games and game 11, and only game 11 goes in. The filter also drops ids unfollowed since the last refresh. Without that, a page read before the cancel reaches the server would put the game straight back in the grid. A refresh clears those ids and shows the reply as it stands, so pull-to-refresh remains the way to see what the server really holds.

An unfollow made while a page is on its way needs care, because I cannot tell whether the server read the page before or after the cancel. In that case I do not advance coveredCount when the reply arrives. It keeps its lowered value, and the next load-more reads the doubtful stretch again, with the filter absorbing the overlap. The cost is at most some repeated reading, which is preferable to a silent gap.

The same doubt applies to showNoMoreData. With twenty-one games, twenty loaded and page 3 on its way, an unfollow can leave page 3 empty while game 21 sits at the end of page 2. Ending there would hide it for good. When an unfollow overlapped the request, I therefore ask for the page at coveredCount first, here 19 / 10 + 1, which is page 2. The flag is cleared by that request, so a second such answer ends the list unless the user has unfollowed something again.

For the emptied grid, the unfollow handler requests the next page itself, unless the end has already been reached. I send it with isRefresh false so the reply still goes through the filter, and I show the spinner, which the answer stops. If that reply holds only games just unfollowed, the grid is still empty and probably has no footer, so showGameList goes on to the following page. An empty reply does not trigger this, so it cannot turn into a loop.

One limit stays. There is no callback here that tells when a cancel has landed, so a page requested right after an unfollow may be served from the older list, and the count is then off by that one game. A cancel that fails leaves the count too low, which only causes a page to be read again. A refresh resets both. Closing this fully would mean changing the contract with the presenter, and I would rather keep this inside the fragment.

There is one side effect worth knowing. pageNum used to rise on every load-more whether or not an answer came. Now it is derived from what was read, so a request that gets no answer is asked for again next time instead of being skipped. The public methods keep their signatures, and MyFriendsActivity still gets the fragment from newInstance in the same way.

A test should use a presenter stand-in that records the requested pages. It should pin down pages 1, 2, 3 when nothing is unfollowed, page 1 again after one unfollow from a ten-game first page, and that the repeated reply adds only the unseen game. It should also cover an unfollow during a pending request answered by showNoMoreData, unfollowing every loaded game with more on the server, and the same after the end, where no request should go out.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's followed games in a two-column grid with pull-to-refresh and load-more, and
  * lets each item drop its follow. initData and onRefresh request page 1 with isRefresh true, and
- * onLoadMoreRequested requests the next page with false. The presenter answers with showGameList
- * or showNoMoreData, and both stop the refresh spinner. Tapping an item's follow control asks the
- * presenter to cancel the follow and removes the item from the grid straight away.
+ * onLoadMoreRequested requests the page holding the first unread game with false. The presenter
+ * answers with showGameList or showNoMoreData, and the refresh spinner stops once no further page
+ * has to be read. Tapping an item's follow control asks the presenter to cancel the follow and
+ * removes the item from the grid straight away. Each unfollow moves the server's later games up,
+ * so a page may be read again, and only the games not seen yet are appended.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -37,7 +39,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowGameFragment extends BaseFragment<MyFollowGamePresenter> implements SwipeRefreshLayout.OnRefreshListener, MyFollowGameContract.MyFollowGameView,BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -48,9 +52,27 @@
 
     private MyFollowGameAdapter adapter;
     /**
-     * The page to request: it is reset to 1 for a refresh and raised by one before each load-more.
+     * The page to request: it is reset to 1 for a refresh and worked out from coveredCount before
+     * each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Games per page, taken from the reply to a refresh and never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * How many games from the top of the server's list have been read; an unfollow lowers it.
+     */
+    private int coveredCount = 0;
+    /**
+     * Whether a game was unfollowed since the last request, so its reply may have shifted.
+     */
+    private boolean unfollowedWhileWaiting = false;
+    private boolean reachedEnd = false;
+    /**
+     * Games unfollowed since the last refresh, which a page read again must not bring back.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     public MyFollowGameFragment() {
     }
@@ -76,7 +98,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        pageNum = 1;
+        resetPaging();
         mSwipeLayout.setOnRefreshListener(this);
         // The spinner shows during the first request, and showGameList or showNoMoreData stops it.
         mSwipeLayout.setRefreshing(true);
@@ -98,9 +120,11 @@
                         // The game id is read at this position before remove runs, because
                         // removing first would shift the next item into that position. The item is
                         // removed whatever the outcome of the cancel request.
-                        mPresenter.cancelFollow(""+MyFollowGameFragment.this.adapter.getData().get(position).getClassifygameid());
+                        String gameId = ""+MyFollowGameFragment.this.adapter.getData().get(position).getClassifygameid();
+                        mPresenter.cancelFollow(gameId);
                         view.setSelected(!view.isSelected());
                         MyFollowGameFragment.this.adapter.remove(position);
+                        onUnfollowed(gameId);
                         break;
                 }
             }
@@ -128,15 +152,59 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        mPresenter.requestGameList(""+ pageNum,true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    private void resetPaging() {
         pageNum = 1;
-        mPresenter.requestGameList(""+ pageNum,true);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pageNum++;
-        // Raised before the request, so after page 1 the first load-more asks for page 2.
+        coveredCount = 0;
+        unfollowedWhileWaiting = false;
+        reachedEnd = false;
+        unfollowedIds.clear();
+    }
+
+    /**
+     * Requests the page that holds the first unread game. Without any unfollow this is simply the
+     * page after the last one; after unfollows it can be a page that was read before.
+     */
+    private void requestNextPage() {
+        pageNum = coveredCount / pageSize + 1;
+        unfollowedWhileWaiting = false;
         mPresenter.requestGameList(""+ pageNum,false);
+    }
+
+    private void onUnfollowed(String gameId) {
+        unfollowedIds.add(gameId);
+        coveredCount = Math.max(0, coveredCount - 1);
+        unfollowedWhileWaiting = true;
+        // An empty grid cannot be scrolled to its end, so the remaining games are fetched here.
+        if (adapter.getData().isEmpty() && !reachedEnd) {
+            mSwipeLayout.setRefreshing(true);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Keeps the games that are neither in the grid nor unfollowed since the last refresh.
+     */
+    private List<FollowGameListResult.Result.GameMessage> onlyNewGames(List<FollowGameListResult.Result.GameMessage> games) {
+        Set<String> knownIds = new HashSet<>(unfollowedIds);
+        for (FollowGameListResult.Result.GameMessage game : adapter.getData()) {
+            knownIds.add(""+game.getClassifygameid());
+        }
+        List<FollowGameListResult.Result.GameMessage> newGames = new ArrayList<>();
+        for (FollowGameListResult.Result.GameMessage game : games) {
+            if (knownIds.add(""+game.getClassifygameid())) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
     }
 
     @Override
@@ -146,14 +214,28 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
 
-            // A refresh replaces the data and reopens load-more; a later page is appended and the
-            // footer is released.
+            if (isRefresh) {
+                pageSize = Math.max(1, gameKings == null ? 0 : gameKings.size());
+            }
+            // After an unfollow during the wait the count stays low, so the next load-more reads
+            // the doubtful stretch again.
+            if (!unfollowedWhileWaiting) {
+                coveredCount = pageNum * pageSize;
+            }
+
+            // A refresh replaces the data and reopens load-more; from a later page the new games
+            // are appended and the footer is released.
             if (isRefresh) {
                 adapter.setNewData(gameKings);
                 adapter.setEnableLoadMore(true);
             } else {
-                adapter.addData(gameKings);
+                adapter.addData(onlyNewGames(gameKings));
                 adapter.loadMoreComplete();
+                // The page held only games just unfollowed, so the grid is still empty.
+                if (adapter.getData().isEmpty() && !gameKings.isEmpty()) {
+                    mSwipeLayout.setRefreshing(true);
+                    requestNextPage();
+                }
             }
         }
     }
@@ -161,6 +243,12 @@
     @Override
     public void showNoMoreData() {
         if (mSwipeLayout != null) {
+            // An unfollow during the wait may have moved the last games to an earlier page.
+            if (unfollowedWhileWaiting) {
+                requestNextPage();
+                return;
+            }
+            reachedEnd = true;
             // Passing true hides the end-of-list footer once no more pages come.
             adapter.loadMoreEnd(true);
             mSwipeLayout.setRefreshing(false);
